Each invocation logs every TLV entry the holder contains, so a long list buries the few entries a particular callback is about. Let whoever creates the invoker choose which entries are logged. Invokers created without a choice must log exactly what they do today.

The invoker takes only `tlvHolder`, and `logTlvs` hands `tlvHolder.element` straight to `logSensitive`. Someone interested in one or two entries has no say in the matter: one way round it is to put a shortened list in the ref, which changes the data for anything else that reads the same holder. The choice belongs with the invoker, next to the ref it reads.

I add an optional predicate over `Tlv` as a second constructor parameter, null by default. A maximum count would be the other obvious option, but it cuts by position, and position says nothing about which entries matter. A list of wanted tags would tie this class to how `Tlv` exposes its tag, whereas a predicate leaves that to the caller. Kotlin callers passing just the holder still compile, and `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the class.

Take a holder with entries a, b and c. At present all three are logged. With no predicate that remains so, and the very same list object is passed on, not a copy. With a predicate that accepts only b, the call logs a list holding b alone, and the holder still contains all three. If the predicate accepts nothing, the message is still logged with an empty list, because a missing message would look as if the callback had never run. The ref is still read at call time, after `decrypt`, so a list swapped in before the invocation is the one filtered. The class comment says that whatever the ref holds is what gets logged, which is no longer always true, so it has to change too.

A test should pin down that the default passes the same list instance, that accepted entries keep their order, that a predicate rejecting everything still produces one call with an empty list, and that the holder is untouched. An exception from the predicate reaches the caller of `logTlvs`, and nothing is logged in that case.

@@ -19,10 +19,15 @@
 /**
  * Each invocation logs, through the given LogElement, the Tlv list held in tlvHolder as sensitive
  * data, under a message text produced by decrypt. The list is read from tlvHolder.element at call
- * time, so whatever the ref holds when invoke runs is what gets logged.
+ * time, so the list the ref holds when invoke runs is the one that gets logged.
+ *
+ * When entryFilter is set, only the entries it accepts are logged, in their original order. The
+ * message is logged even if no entry is accepted, with an empty list. When entryFilter is null,
+ * the list is logged as it is. The list in tlvHolder is never changed.
  */
-internal class QposCallbackInvoker constructor(
-    private val tlvHolder: Ref.ObjectRef<List<Tlv>>
+internal class QposCallbackInvoker @JvmOverloads constructor(
+    private val tlvHolder: Ref.ObjectRef<List<Tlv>>,
+    private val entryFilter: ((Tlv) -> Boolean)? = null
 ) : Function1<LogElement, Unit> {
     /**
      * Each call steps the shared stateA and stateB counters before and after logging, and keeps
@@ -60,9 +65,16 @@
         val start = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) - 721107335
         val out = arrayOfNulls<Any>(1)
         decrypt(shift, lengthKey, seed, xorKey, start, out)
+        // Without a filter the list itself is passed on. With one, filter builds a new list, so
+        // the one in tlvHolder keeps all its entries.
+        val entries = if (entryFilter == null) {
+            tlvHolder.element
+        } else {
+            tlvHolder.element.filter(entryFilter)
+        }
         // decrypt always stores a String in out[0] before returning, so the cast holds. intern
         // returns the canonical instance of that text.
-        element.logSensitive((out[0] as String).intern(), tlvHolder.element)
+        element.logSensitive((out[0] as String).intern(), entries)
         val second = stateB + 97
         stateA = second % 128
     }
